A network result is documented as immutable, but its extra instance data is not. The builder keeps whatever map it is handed and every built result points at that same map. So changes made by the caller, by the builder, or through one result's getter leak into other results. That includes the other results built from the same builder. Adding extra data also means assembling a whole map up front, and reading a value means unchecked casts at every use site. Extra data should belong to each result, be fixed when the result is built, and be easy to add entry by entry and to read back by type.

Today the builder holds a plain `Map<String, Object>` field that `setExtraInstanceData` fills by reference. The private constructor copies that reference into the final `extraInstanceData` field, and `getExtraInstanceData` hands the same reference back out. The class header and the comment on `build()` both admit this: the extra-data map is stored by reference, and results built from one builder share it. Every other field is final and holds a scalar, a string or a reference to a fetch result, model or adapter, so this map is the only collection through which a supposedly immutable result can change after it is built.

The sharing shows up in three ways. First, the caller who passed the map can keep mutating it, and every result built from it sees the change. Second, a builder used for more than one `build()` call gives all of those results one map, so a change through one result is a change to all of them. Third, any reader that gets the map from the getter can write into it. Nothing signals that this is wrong, so a consumer that tweaks a value for its own purposes silently changes what every other consumer of the same result sees.

There is also an ergonomic gap. The builder's only way to supply extra data is to replace it wholesale. A producer that wants to attach one or two values has to build a map itself, and if two stages each want to contribute, the second has to know about and rebuild the first's map. On the read side, values come back as `Object`, so each caller casts and hopes the type is what it expects.

I want the builder to own its extra data. `setExtraInstanceData` should copy the given map into a builder-owned `LinkedHashMap`, so later changes to the caller's map do not reach the builder. `build()` should hand each result its own copy wrapped with `Collections.unmodifiableMap`, so that neither the builder nor other results built from it can affect that result afterwards. On top of that, the builder gains single-entry add, bulk add and remove operations that merge into the existing data instead of replacing it. The result gains a key check and a typed read.

One alternative the code suggests is to keep the reference and only wrap it unmodifiable in the getter. That stops writes through the result but not writes through the original map or through the builder, so results would still change after construction. Another is to copy only in the constructor and leave `setExtraInstanceData` storing the reference. That works for a single build, but then the builder's own add operations would write into the caller's map, which is worse than today. Copying on entry and again on build is the only arrangement where each side owns exactly what it holds.

I use `LinkedHashMap` for both copies so iteration order follows insertion order, or the source map's order when a whole map is set. Anything that serialises or logs the entries then gets a stable order regardless of what map type the producer used. Null keys and values are allowed as they are in that map, and I add no new checks on them. A `putAllExtraInstanceData` with a null argument fails the same way `Map.putAll` does.

Null stays meaningful. The field comment promises that the result's extra data is null unless the builder was given some, and I keep that. The builder field starts null, `setExtraInstanceData(null)` sets it back to null, and the snapshot returns null when the builder has none. The add operations create the builder's map lazily. Removing the last entry leaves an empty map, not null, which I document on the remove method. `setExtraInstanceData` with an empty map gives an empty, unmodifiable map, as it gives an empty map today.

The snapshot is a private method on `Builder`, called from the `NetworkResult` constructor in place of the direct field read. The outer class may reach a nested class's private members, so this needs no wider visibility. The other assignments in the constructor are untouched.

On the result, I keep `getExtraInstanceData()` with its name and signature, since other code may read it as a Kotlin property. I add `hasExtraInstanceData(key)` and `getExtraInstanceDataValue(key, type)`. The typed read returns the value only when `type.isInstance` accepts it, and null otherwise. I name it distinctly rather than overloading the getter so that property-style access from Kotlin stays unambiguous.

An example with the present lines: a producer calls `setExtraInstanceData(m)` where `m` holds one entry "a" mapped to 1, builds `r1`, then puts "b" mapped to 2 into `m`. `r1.getExtraInstanceData()` now holds both entries. Under the new lines, `r1` still holds only "a", because the builder copied `m` and the build copied the builder. If the same builder builds `r1` and `r2`, today `r1.getExtraInstanceData() == r2.getExtraInstanceData()` is true and a put through one shows in the other. Afterwards the two maps are distinct, and a put through either throws `UnsupportedOperationException`.

A second example covers the typed read. After `putExtraInstanceData("ttl", 30L)`, `getExtraInstanceDataValue("ttl", Long.class)` returns 30. Asked with `Integer.class` it returns null instead of throwing a `ClassCastException` at the call site. For a key that was never put, or a result with no extra data at all, it also returns null, and `hasExtraInstanceData` tells absence apart from a stored null.

The one change a caller can notice is that the map from `getExtraInstanceData()` is now read-only, so any code that writes into it will throw. Such writes change shared state that the class claims is immutable, and every known reader only reads the result's fields, so I accept this and say so in the task. Results now also stop reflecting later edits to the map that was passed in, which is the point of the change.

Comments need mending in four places. The class header says the map is stored by reference. The result's field comment needs to say the map is an unmodifiable copy. The builder field needs a note that it is builder-owned. The `build()` comment should say that results share the impression id but each gets its own copy of the extra data. The impression-id sharing is a separate behaviour and stays as it is.

A test should pin down several things. Mutating the source map after `setExtraInstanceData` leaves both the builder's later builds and earlier results unchanged. Two builds from one builder give unequal references with equal contents, and writing through the getter throws. Null stays null when no data or a null map is given. Put and remove merge and remove entries in insertion order. The typed read returns null for a missing key, an absent map and a mismatched type.

@@ -3,7 +3,8 @@
  * The Builder constructor takes the fetch result, model, adapter and request id. It defaults the
  * demand source and pricing value from the model and draws a random impression id. Optional
  * setters override those defaults or add demand details. build then assigns each builder field to
- * the matching final field; the extra-data map is stored by reference.
+ * the matching final field; the builder keeps its own copy of any extra data, and each build hands
+ * the result a further, unmodifiable copy of it.
  */
 package com.fyber.fairbid.mediation;
 
@@ -11,6 +12,8 @@
 import com.fyber.fairbid.mediation.abstr.NetworkAdapter;
 import com.fyber.fairbid.mediation.display.NetworkModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,7 +38,8 @@
 	private final String creativeId;
 	private final String campaignId;
 	/**
-	 * Null unless setExtraInstanceData was called on the builder.
+	 * Null unless the builder was given extra data; otherwise an unmodifiable copy taken when the
+	 * result was built.
 	 */
 	private final Map<String, Object> extraInstanceData;
 
@@ -54,7 +58,7 @@
 		advertiserDomain = builder.advertiserDomain;
 		creativeId = builder.creativeId;
 		campaignId = builder.campaignId;
-		extraInstanceData = builder.extraInstanceData;
+		extraInstanceData = builder.snapshotExtraInstanceData();
 	}
 
 	public FetchResult getFetchResult() {
@@ -101,8 +105,28 @@
 		return campaignId;
 	}
 
+	/**
+	 * Returns the extra data given to the builder, or null if none was. The map cannot be changed,
+	 * and later changes to the builder or to the map that was passed in do not show here.
+	 */
 	public Map<String, Object> getExtraInstanceData() {
 		return extraInstanceData;
+	}
+
+	public boolean hasExtraInstanceData(String key) {
+		return extraInstanceData != null && extraInstanceData.containsKey(key);
+	}
+
+	/**
+	 * Returns the entry for key if it is an instance of type, and null when there is no extra data,
+	 * no such entry, or an entry of another type.
+	 */
+	public <T> T getExtraInstanceDataValue(String key, Class<T> type) {
+		if (extraInstanceData == null) {
+			return null;
+		}
+		Object value = extraInstanceData.get(key);
+		return type.isInstance(value) ? type.cast(value) : null;
 	}
 
 	public static class Builder {
@@ -121,6 +145,10 @@
 		private String advertiserDomain;
 		private String creativeId;
 		private String campaignId;
+		/**
+		 * Owned by the builder: maps passed in are copied into it, and each build takes its own
+		 * copy. Null until extra data is given.
+		 */
 		private Map<String, Object> extraInstanceData;
 
 		public Builder(FetchResult fetchResult, NetworkModel networkModel, NetworkAdapter networkAdapter, String requestId) {
@@ -171,17 +199,60 @@
 			return this;
 		}
 
+		/**
+		 * Replaces all extra data with a copy of the given map; null clears it, so the result
+		 * reports no extra data.
+		 */
 		public Builder setExtraInstanceData(Map<String, Object> extraInstanceData) {
-			this.extraInstanceData = extraInstanceData;
+			this.extraInstanceData = extraInstanceData == null ? null : new LinkedHashMap<>(extraInstanceData);
+			return this;
+		}
+
+		/**
+		 * Adds or replaces one entry, keeping entries given earlier.
+		 */
+		public Builder putExtraInstanceData(String key, Object value) {
+			if (extraInstanceData == null) {
+				extraInstanceData = new LinkedHashMap<>();
+			}
+			extraInstanceData.put(key, value);
+			return this;
+		}
+
+		/**
+		 * Adds or replaces every entry of the given map, keeping other entries given earlier.
+		 */
+		public Builder putAllExtraInstanceData(Map<String, Object> entries) {
+			if (extraInstanceData == null) {
+				extraInstanceData = new LinkedHashMap<>();
+			}
+			extraInstanceData.putAll(entries);
+			return this;
+		}
+
+		/**
+		 * Removes one entry. Removing the last entry leaves empty extra data rather than none.
+		 */
+		public Builder removeExtraInstanceData(String key) {
+			if (extraInstanceData != null) {
+				extraInstanceData.remove(key);
+			}
 			return this;
 		}
 
 		/**
 		 * Can be called more than once; results built from the same builder share its impression
-		 * id and extra-data map.
+		 * id, but each gets its own unmodifiable copy of the extra data as it stands at that call.
 		 */
 		public NetworkResult build() {
 			return new NetworkResult(this);
 		}
+
+		private Map<String, Object> snapshotExtraInstanceData() {
+			if (extraInstanceData == null) {
+				return null;
+			}
+			return Collections.unmodifiableMap(new LinkedHashMap<>(extraInstanceData));
+		}
 	}
 }
